The voice control mode comes out as OFF for a headset whose VOX activity is on, just because a speechless setting is missing. When the mode is read from a headset, a missing PPF config is enough to cause this. A missing speechless ASR config causes it whether the mode is read from a headset or from its configs directly. Users would then see voice control as off while it is running. Active VOX should be reported as VOX in all these cases, with both ways of asking in agreement. Missing VOX activity or no configs should still mean OFF, and results with all three configs present must not change.

The mode depends on three configs, but they do not carry equal weight. When all three are present, VOX activity alone decides between OFF and some active mode, while the speechless ASR and PPF flags only decide whether the active mode is NATURAL_VOICE_OPERATION or plain VOX. The headset overload shows this in its nested conditions: with ASR off, it never uses isSpeechlessActive and still returns VOX if voxActivityConfig is enabled. So a speechless flag that is off never turns active VOX into OFF.

A speechless flag that is missing does exactly that. The headset overload starts with result set to OFF and only enters the calculation if ppfConfig, cfpSpeechlessASRActiveConfig and voxActivityConfig are all non-null. One absent speechless config therefore discards a VOX activity value that was read correctly. The overload that takes a HeadsetConfigsHelper already tolerates a null ppfConfig, but its plain VOX branch requires cfpSpeechlessASRActiveConfig to be non-null and disabled. With a null ASR config, enabled VOX activity falls through to else and comes back as OFF.

Take a headset with ASR on, VOX activity on and no PPF config. Today the headset overload returns OFF because its outer condition fails, while the configs overload returns VOX for the same data, as its own comment admits. Afterwards both return VOX. Now take ASR missing, VOX activity on and PPF speechless on. Today both overloads return OFF, and afterwards both return VOX. NATURAL_VOICE_OPERATION would be wrong for that second input, because nothing confirms that speechless ASR is enabled.

The rule I want is that a missing speechless config counts as off, and only VOX activity can produce OFF. I could loosen the null checks in the headset overload and keep its nested conditions, but then the same rule would still be written twice, and two copies drifting apart is how the PPF difference could arise. The headset overload has only one job of its own, which is fetching headsetConfigsHelper. I therefore let it pass a non-null helper to the other overload and return OFF when there is no helper. That also removes the non-null assertion on ppfConfig.

In the configs overload, the plain VOX branch only needs to ask whether voxActivityConfig is present and enabled. Branch order makes this work: the first branch has already taken the case where ASR and VOX activity are both on, so whatever reaches the second branch with VOX activity on has ASR off or missing. The separate branch for ASR off and VOX off returns the same OFF as else, so I fold it into else. After that, else means exactly one thing: VOX activity is off or its config is missing.

The opposite choice would be to make the configs overload as strict as the headset one and return OFF whenever anything is missing. That would make the two agree, but on the wrong answer, because it would hide active VOX in one more case. Returning OFF for a missing voxActivityConfig is different and stays, since without that config there is no evidence that VOX is running at all.

Two comments would become false and have to follow the code. The header says the overloads differ when the PPF config is missing, and the comment above isSpeechlessActive says the headset overload would return OFF there. The header should state the new rule for missing configs instead, because that rule is what a reader of either overload needs to know.

Both function signatures stay as they are, so the two presenters that call getVOXFC4PlusConfig keep compiling. VoiceConrolForFreecomFourPlusPresenter hands the result to updateVoiceControlValue, so its view receives VOX where it received OFF in the cases above. The VOX settings presenter uses the same function, and it is worth checking that it does not rely on OFF to mean that the configs are still incomplete. I also assume that headsetConfigsHelper has the type HeadsetConfigsHelper, which its name and the shared property names make very probable.

A test should run the same configs through both overloads and expect equal results. The important cases have VOX activity on: PPF missing with ASR on gives VOX, ASR missing gives VOX even if PPF speechless is on, and both missing gives VOX. Next to these, VOX activity off or missing should give OFF whatever the other two configs hold, and a null headsetConfigsHelper should give OFF. The eight combinations with all three configs present should be pinned as well, with NATURAL_VOICE_OPERATION only when all three are on, since those results must not move.

@@ -3,7 +3,8 @@
  * VOX activity flag and the PPF speechless setting. One overload reads the configs from a
  * BluetoothHeadset and the other takes a HeadsetConfigsHelper directly. When all three configs are
  * present, both give NATURAL_VOICE_OPERATION if all three are on, VOX if VOX activity is on
- * otherwise, and OFF if it is off. They differ only when the PPF config is missing.
+ * otherwise, and OFF if it is off. A missing ASR or PPF config counts as off, so it never hides
+ * active VOX. A missing VOX activity config gives OFF.
  */
 package com.weldetro.smartset.utils
 
@@ -15,40 +16,15 @@
     fun getVOXFC4PlusConfig(bluetoothHeadset: BluetoothHeadset): FreecomFourPlusVOX {
         val config = bluetoothHeadset.headsetConfigsHelper
 
-        var result = FreecomFourPlusVOX.OFF
-
-        if (config != null) {
-            // Without the PPF, speechless ASR and VOX activity configs the result stays OFF.
-            if (config.ppfConfig != null && config.cfpSpeechlessASRActiveConfig != null && config.voxActivityConfig != null) {
-                val cfpSpeechlessASRActiveConfig = config.cfpSpeechlessASRActiveConfig
-                val voxActivityConfig = config.voxActivityConfig
-                // ppfConfig was checked for null in the condition above, so the non-null assertion
-                // holds here.
-                val isSpeechlessActive = config.ppfConfig!!.isSpeechlesActive
-
-                // Example: ASR on, VOX on and PPF speechless off gives VOX, while VOX off gives
-                // OFF whatever the other two flags are.
-                result = if (cfpSpeechlessASRActiveConfig.isEnabled) {
-                    if (voxActivityConfig.isEnabled) {
-                        if (isSpeechlessActive) FreecomFourPlusVOX.NATURAL_VOICE_OPERATION else FreecomFourPlusVOX.VOX
-                    } else FreecomFourPlusVOX.OFF
-                } else {
-                    if (voxActivityConfig.isEnabled) {
-                        FreecomFourPlusVOX.VOX
-                    } else FreecomFourPlusVOX.OFF
-                }
-            }
-        }
-
-        return result
+        // Without any configs there is no sign of active VOX, so the mode is OFF.
+        return if (config != null) getVOXFC4PlusConfig(config) else FreecomFourPlusVOX.OFF
     }
 
     fun getVOXFC4PlusConfig(configs: HeadsetConfigsHelper): FreecomFourPlusVOX {
         val cfpSpeechlessASRActiveConfig = configs.cfpSpeechlessASRActiveConfig
         val voxActivityConfig = configs.voxActivityConfig
         // A missing PPF config leaves this null, and the first branch treats null as not
-        // speechless. So ASR and VOX both on still give VOX here, where the headset overload would
-        // return OFF.
+        // speechless. So ASR and VOX both on still give VOX.
         val isSpeechlessActive = configs.ppfConfig?.isSpeechlesActive
 
         return when {
@@ -63,20 +39,13 @@
                     FreecomFourPlusVOX.VOX
             }
 
-            cfpSpeechlessASRActiveConfig != null &&
-                    !cfpSpeechlessASRActiveConfig.isEnabled &&
-                    voxActivityConfig != null &&
+            // The first branch took the case with ASR on, so here ASR is off or its config is
+            // missing. Neither hides active VOX.
+            voxActivityConfig != null &&
                     voxActivityConfig.isEnabled
             -> FreecomFourPlusVOX.VOX
 
-            // This branch and else both give OFF. A null ASR or VOX config falls to else even when
-            // VOX activity is enabled.
-            cfpSpeechlessASRActiveConfig != null &&
-                    !cfpSpeechlessASRActiveConfig.isEnabled &&
-                    voxActivityConfig != null &&
-                    !voxActivityConfig.isEnabled
-            -> FreecomFourPlusVOX.OFF
-
+            // VOX activity is off or its config is missing.
             else -> FreecomFourPlusVOX.OFF
         }
     }
